Only the first row's trend page is checked today, and only on the full, unfiltered list. A wrong mapping from the clicked row to the station would not be caught: rows further down, and rows of a filtered list, are never clicked. The favourite filter is also only tried through the chooser dialog. Nothing checks that site_list saved by an earlier session applies when the screen first opens, or that a filtered list still sorts nearest first. Cover these cases: a far row opens its own station's page, and favourites saved before launch filter, order and open correctly.

Only one case in this test class clicks a row. `a_row_opens_its_trend_page` fixes the position at 25.05, 121.58, opens the main list and clicks row 0. It checks that the intent carries "臺北市 松山" under `TrendActivity.trend_pos`, and that the trend WebView loads `.../app/twair/松山.html`. That single click fits several wrong implementations. One that always sent the first station, one that read the unsorted feed, or one that mixed up the filtered and full lists would all still pass, because row 0 happens to be the nearest station here and the list is not filtered.

The favourite filter has a matching gap. `favourite_stations_filter_the_list` drives the chooser dialog and checks that "松山,板橋" ends up under `site_list` in the twair preferences. It then waits for two rows and only asserts `containsAll`, so their order is never checked. The case where the preference already exists when `MainActivity` is created is never tried. That is what a user sees every time they reopen the app after picking favourites.

I want two new cases and one shared helper. The click-and-check steps in the trend test (perform the item click, pull the next started activity, compare the extra, build `TrendActivity` from that intent, read the WebView's last loaded url) move into a private helper. It takes the row position and the expected "County SiteName" text, asserts the extra, and returns the url. The existing trend test then becomes a call with row 0 and "臺北市 松山". Its assertion on the 松山 page stays exactly as it is, so nothing gets looser. Returning the url rather than asserting it inside the helper keeps the expected page name visible at each call site, next to the fix that determines it.

The first new case reuses the fix from `lists_the_feed_nearest_first`, 24.15, 120.62. That test already pins the order at 西屯, 花蓮, 板橋, 松山, 前金, so row 4 must be "高雄市 前金". Under the current coverage, an implementation that ignored the position and always opened the nearest station would show 西屯.html for that click. The new assertion expects `http://` + feed + `/app/twair/前金.html`, so that fault now fails.

The second new case writes `site_list` = "松山,板橋" into the "twair" preferences through `app` before building the activity. It sets the same 24.15, 120.62 fix and then calls `open_main(2)`. That helper's wait only passes when the adapter holds exactly two rows, so a launch that ignored the saved favourites and showed all five fails right there. The order is chosen on purpose. The preference lists 松山 first, but from the Taichung fix 板橋 is nearer, as the first test's ordering already shows. So the expected rows are "新北市 板橋" then "臺北市 松山". A filter that kept the preference's order instead of the distance order would produce the reverse and fail. The case then clicks row 1 of this filtered list and expects "臺北市 松山" and 松山.html. In the unfiltered list, row 1 with this fix is 花蓮, so a click handler that resolved positions against the full list would send the wrong station.

I rely on `MainActivity` reading `site_list` when it loads, not only after the chooser confirms. The chooser test's comment says confirming "saves the ticked SiteNames and reloads", so the reload probably reads the preference back, and the first load probably goes through the same path. That is what the case is meant to pin down. Robolectric gives each test a fresh application, so the preference written here does not leak into other tests, and the other tests never write it before launching.

I considered adding the launch-time check to the existing favourite test by tearing down and rebuilding the activity there. That test already does two round trips through the dialog, and mixing a relaunch into it would blur which step failed. A separate test that writes the preference directly is shorter and depends only on the stored format the chooser test already asserts, the comma-joined SiteNames. I also considered asserting order inside the existing favourite test. It sets no fix, and nothing in the file says what order an unfixed list takes, so I leave that test as it is.

The helper passes the row as both the position and the id to `performItemClick`. The old call passed 0 for both, so row 0 behaves exactly as before. For other rows the id matches what an array-backed adapter would report for that position. The comments follow the code: the old comment about 松山 being row 0 stays beside the call, the explanation of the extra moves into the helper, and the class header now mentions favourites saved before launch and the trend page of any row rather than "a row".

No production code changes, and no existing assertion is dropped or weakened. The chooser test, the apology test and the menu test stay untouched. The new tests use only what the file already calls: `fix_at`, `open_main`, `rows`, `app`, `feed`, `TrendActivity.trend_pos` and the Robolectric shadows already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity in Robolectric against the sample feed. It checks the ordered list, the
- * apology for a feed that is not JSON, the favourite-station filter, the trend page a row opens,
- * and the pages opened from the menu. Loads finish asynchronously, so each check waits through
+ * apology for a feed that is not JSON, the favourite-station filter chosen from the menu or saved
+ * before launch, the trend page any row opens, and the pages opened from the menu. Loads finish
+ * asynchronously, so each check waits through
  * FeedServer.idle_until on the adapter count or on a dialog. Rows are read back by building views
  * from the list's adapter.
  */
@@ -64,6 +65,17 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
         }
         return rows;
+    }
+
+    private String trend_url(int row, String expected) {
+        // The row's "County SiteName" text is passed to TrendActivity, which is built from the
+        // started intent so that the url it loads can be read back.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected, intent.getStringExtra(TrendActivity.trend_pos));
+        TrendActivity trend = Robolectric.buildActivity(TrendActivity.class, intent).setup().get();
+        WebView wb = trend.findViewById(R.id.trend_wb);
+        return shadowOf(wb).getLastLoadedUrl();
     }
 
     @Test
@@ -129,18 +141,32 @@
     }
 
     @Test
+    public void saved_favourites_apply_on_launch() throws Exception {
+        // site_list is written before MainActivity starts, as an earlier session's chooser leaves it.
+        app.getSharedPreferences("twair", 0).edit().putString("site_list", "松山,板橋").commit();
+        fix_at(24.15, 120.62);
+        open_main(2);
+        // The saved order puts 松山 first, but the list still sorts nearest first, so 板橋 leads.
+        assertEquals(Arrays.asList("新北市 板橋", "臺北市 松山"), rows());
+        // Row 1 of the filtered list is 松山, not 花蓮, which row 1 holds in the full list.
+        assertEquals("http://" + feed + "/app/twair/松山.html", trend_url(1, "臺北市 松山"));
+    }
+
+    @Test
     public void a_row_opens_its_trend_page() throws Exception {
         fix_at(25.05, 121.58);
         open_main(5);
         // With this fix 松山 is row 0, and its "County SiteName" text is passed to TrendActivity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("臺北市 松山", intent.getStringExtra(TrendActivity.trend_pos));
+        // TrendActivity loads the page named after the SiteName from the feed server.
+        assertEquals("http://" + feed + "/app/twair/松山.html", trend_url(0, "臺北市 松山"));
+    }
 
-        TrendActivity trend = Robolectric.buildActivity(TrendActivity.class, intent).setup().get();
-        WebView wb = trend.findViewById(R.id.trend_wb);
-        // TrendActivity loads the page named after the SiteName from the feed server.
-        assertEquals("http://" + feed + "/app/twair/松山.html", shadowOf(wb).getLastLoadedUrl());
+    @Test
+    public void a_far_row_opens_its_own_trend_page() throws Exception {
+        fix_at(24.15, 120.62);
+        open_main(5);
+        // With this fix 前金 is the last row, so the click must not fall back to the nearest station.
+        assertEquals("http://" + feed + "/app/twair/前金.html", trend_url(4, "高雄市 前金"));
     }
 
     private WebView open_map(int menu) {
